A category whose name is null or blank appears as an empty row in the picker wheel, even when it has a title, so users cannot tell what they are choosing. Such a category should show its title. Categories with a usable name must keep showing it.

getPickerViewText supplies the text of one picker row, and today it returns name ?: "". The elvis operator reacts only to null and its only fallback is the empty string, so title is never consulted. A CateData with name = null and title = "Food" therefore gives "", and one with name = "" and title = "Food" gives "" as well. In both cases the wheel has a selectable row with nothing to read, although the object holds a readable label.

I want name to stay the first choice and title to be used only when name has no visible text. Writing name ?: title ?: "" would be shorter, but it would repair only the null case and leave an empty or whitespace-only name as a blank row. Copying title into name would also fill the row, but it would change the object's data merely to display it. Choosing the text inside getPickerViewText keeps the rule in one place and leaves both properties as they are. I read each property into a local value first, because Kotlin does not smart-cast a mutable property after a check on it.

With the new logic, both examples above return "Food". A category with name = "Fruit" and title = "Food" still returns "Fruit". When title is null or blank too, there is nothing better to show, so the result stays what it is today: name as it stands, or an empty string for a null name. A name of " " with a null title therefore still gives " ". The method keeps its signature and never returns null. SharePopup2 holds a List<CateData> and passes a CateData to its click callback, and neither type is affected.

The comment on the method and the opening description of the class both say that the picker goes by name alone, so both have to mention title. A test should pin down a null name, an empty name and a whitespace-only name, each with a usable title, then a usable name that differs from title, and finally the cases where neither property has visible text.

@@ -1,5 +1,6 @@
 /*
- * A category node that a picker wheel can show by name, and that can be passed between Android
+ * A category node that a picker wheel can show by name, or by title when name is null or blank,
+ * and that can be passed between Android
  * components as a Parcel together with its child categories in son. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Nullable iconRes and son get a 0/1
  * presence flag written before them. Reading calls createFromParcel again for each child, so a
@@ -49,10 +50,20 @@
 ) : Parcelable, IPickerViewData {
 
     /**
-     * The picker shows name rather than title, and a null name shows as an empty string.
+     * The picker shows name. When name is null or blank it shows title instead, so that a
+     * category with only a title does not become an empty row. When neither has visible text,
+     * the result is name as it stands, or an empty string for a null name.
      */
     override fun getPickerViewText(): String {
-        return name ?: ""
+        val ownName = name
+        if (ownName != null && ownName.isNotBlank()) {
+            return ownName
+        }
+        val ownTitle = title
+        if (ownTitle != null && ownTitle.isNotBlank()) {
+            return ownTitle
+        }
+        return ownName ?: ""
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
